Empty-folder cleanup only knows one kind of leftover file. A folder holding nothing but systeminfo.txt can be treated as empty, but a folder holding only another disposable file, such as .nomedia or Thumbs.db, is kept. A folder holding systeminfo.txt together with another such file is also kept. Callers should be able to pass their own set of disposable file names, matched ignoring case. A folder then counts as empty when every entry in it is one of those files, and cleanup removes those files before deleting the folder. The existing boolean calls must keep working.

There are three public methods, and all three hinge on one yes/no test, isEmptyOrSystemInfoOnly. It returns true when listFiles gives no entries. When deleteFilesIfOnly is set, it also returns true when there is exactly one entry, that entry is a file, and its name equals "systeminfo.txt" ignoring case. Everything else returns false, and a comment in that method says so directly: with two or more entries, or with a lone subfolder, the folder never qualifies. deleteEmptyFolders counts the folders that pass this test. deleteFoldersWithCount deletes them, and before deleting the folder it walks the children and deletes any file named systeminfo.txt.

The gap is that the disposable name is written out twice as a literal, and the test only accepts a single leftover entry. Storage that has been used by media apps or desktop tools often ends up with folders holding only a .nomedia marker or a thumbnail cache file. These folders are just as useless as one holding only systeminfo.txt, but no caller can say so. A folder that holds both systeminfo.txt and .nomedia fails even with the flag on, because the length check wants exactly one entry.

I want the rule to take a set of names. A folder qualifies when it is empty, or when every entry is a file whose name matches one of the given names, ignoring case. The deletion step should then remove every entry that matches, not only systeminfo.txt. I add Collection<String> overloads of deleteEmptyFolders and deleteFoldersWithCount, plus a new isEmptyOrIgnorableOnly that holds the real logic. The existing boolean signatures stay and forward to the new ones.

For the forwarding, a small helper maps the boolean to a name list. true gives a singleton list holding systeminfo.txt, and false gives an empty list. The literal moves into a private constant beside that helper, so it is written once. The deletion loop and the test share one private isIgnorableFile check. That check requires isFile, a non-null getName, and an equalsIgnoreCase match against some listed name. The old code applied exactly these conditions to systeminfo.txt in two places, so I keep them as they are and only widen them to a set of names.

I considered an array or varargs instead of a Collection. A Collection reads better for a caller that builds the names from settings, and it pairs cleanly with Collections.singletonList and Collections.emptyList. I also considered passing a predicate. That is more general than the need and harder to show to a user as a list of names. A plain name set, matched without regard to case, is what a settings screen would offer.

Callers keep passing a boolean recursive into deleteEmptyFolders and deleteFoldersWithCount, after resolving the tree with DocumentFile.fromTreeUri. Those calls still compile, and Java picks the boolean overload without ambiguity, because boolean and Collection do not overlap. They get the same results in every case but one, which I describe below. isEmptyOrSystemInfoOnly keeps its name and signature too, since code elsewhere may call it. Its comment still describes what it does.

With false, the helper gives an empty list. isEmptyOrIgnorableOnly returns true for no entries and returns false right away when the list is empty, which matches the old behaviour. In deleteFoldersWithCount the child-deletion pass is guarded by !ignorableNames.isEmpty(), in the same spot where the old guard was deleteFilesIfOnly. So with false no child files are touched, as before.

With true, a folder whose single entry is systeminfo.txt, in any case, qualifies as before. A folder whose single entry is a subfolder, or a file with another name, fails as before. The one difference is a folder holding several entries that are all case variants of systeminfo.txt, such as systeminfo.txt and SYSTEMINFO.TXT on case-sensitive storage. The old length check rejected it, and now it qualifies and both files are removed. Under the new rule every entry is a disposable file, so this is what the task asks for. I will say so in the class comment rather than leave it as a quiet change.

Take a folder A that contains only .nomedia, and the names systeminfo.txt and .nomedia. Today nothing can express this. With the boolean true, A has one entry whose name is not systeminfo.txt, so it fails, deleteEmptyFolders descends into it and counts 0, and deleteFoldersWithCount leaves it. With the new overload A qualifies. deleteEmptyFolders counts 1 for it. deleteFoldersWithCount first recurses into A and finds no directories, then deletes .nomedia, then calls delete on A and adds 1 to either deleted or failed.

Now take a parent P whose children are B, holding systeminfo.txt and .nomedia, and C, holding a file notes.txt. With the same two names, B qualifies and C does not. deleteEmptyFolders on P returns 1, because C is descended into and gives 0. deleteFoldersWithCount on P deletes both files in B and then B, giving a Pair of 1 and 0 if the delete succeeds. C is untouched. Under the boolean true, B has two entries, so both calls return 0.

Edge cases: getName can return null for some providers, and such an entry never matches, so the folder is kept. That is safer than assuming it is disposable. A directory named like a disposable file, for example a folder called .nomedia, does not match, because isIgnorableFile requires isFile. The child-deletion pass lists the folder again after the test, as before. If a new file appears in between, it is left alone because it does not match, and the folder delete then fails and is counted in failed. That is the same outcome the old code had for such a race. An empty name list given to the new overloads behaves exactly like false. I do not add a null check for the collection. A caller that has no names passes an empty list, and the boolean path never produces null. The file comment at the top also has to change, because it names isEmptyOrSystemInfoOnly as the shared test and describes only systeminfo.txt. The javadoc on deleteFoldersWithCount gains a sentence about removing the disposable files.

A test should pin down several cases. The boolean overloads give the old answers for an empty folder, a lone systeminfo.txt in mixed case, a lone other file and a lone subfolder. The Collection overload accepts a folder whose entries all match listed names and rejects one with a single extra file or a subfolder. Matching ignores case. deleteFoldersWithCount removes the matching files before deleting the folder, and it still counts a folder whose own delete fails under failed. The bottom-up case should also hold: a parent whose only child folder holds only .nomedia becomes empty after that child is deleted and is then deleted in the same pass.

@@ -1,13 +1,19 @@
 /*
- * Walks DocumentFile trees looking for folders that are empty, or that hold only a systeminfo.txt
- * file when deleteFilesIfOnly is set. deleteEmptyFolders only counts such folders and descends
- * into the ones that do not qualify. deleteFoldersWithCount deletes them from the bottom up and
- * returns how many were deleted and how many failed. Both rely on isEmptyOrSystemInfoOnly, which
+ * Walks DocumentFile trees looking for folders that are empty, or that hold nothing but files whose
+ * names appear in a list of disposable names, compared ignoring case. The boolean overloads keep
+ * the older rule: the list is just systeminfo.txt when deleteFilesIfOnly is set, and empty
+ * otherwise; a folder holding several case variants of systeminfo.txt now also qualifies.
+ * deleteEmptyFolders only counts such folders and descends into the ones that do not qualify.
+ * deleteFoldersWithCount deletes them from the bottom up, removing the disposable files first, and
+ * returns how many were deleted and how many failed. Both rely on isEmptyOrIgnorableOnly, which
  * lists the folder again on each call.
  */
 package app.launcher;
 
 import android.content.Context;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import kotlin.Pair;
 import androidx.documentfile.provider.DocumentFile;
@@ -20,6 +26,14 @@
     public Context context;
 
     public static final int deleteEmptyFolders(DocumentFile folder, boolean deleteFilesIfOnly) {
+        return deleteEmptyFolders(folder, ignorableNamesFor(deleteFilesIfOnly));
+    }
+
+    /**
+     * Counts folders below the given folder that are empty or hold only files named in
+     * ignorableNames.
+     */
+    public static final int deleteEmptyFolders(DocumentFile folder, Collection<String> ignorableNames) {
         DocumentFile[] files = folder.listFiles();
         // Throws NullPointerException if listFiles returned null.
         files.getClass();
@@ -28,11 +42,11 @@
         for (int i = 0; i < length; i++) {
             DocumentFile file = files[i];
             if (file.isDirectory()) {
-                boolean isEmptyOrSystemInfoIfEnabled = isEmptyOrSystemInfoOnly(file, deleteFilesIfOnly);
+                boolean isEmptyOrIgnorable = isEmptyOrIgnorableOnly(file, ignorableNames);
                 // A qualifying folder adds 1 and is not descended into, while any other folder has
                 // its subtree counted. Example: one empty child plus a child holding only an empty
                 // grandchild counts 2.
-                int subtotal = totalDeleted + (isEmptyOrSystemInfoIfEnabled ? 1 : deleteEmptyFolders(file, deleteFilesIfOnly));
+                int subtotal = totalDeleted + (isEmptyOrIgnorable ? 1 : deleteEmptyFolders(file, ignorableNames));
                 totalDeleted = subtotal;
             }
         }
@@ -43,6 +57,14 @@
      * Only folders below the given folder are deleted, never the folder itself.
      */
     public static final Pair deleteFoldersWithCount(DocumentFile folder, boolean deleteFilesIfOnly) {
+        return deleteFoldersWithCount(folder, ignorableNamesFor(deleteFilesIfOnly));
+    }
+
+    /**
+     * Only folders below the given folder are deleted, never the folder itself. Files named in
+     * ignorableNames are removed from a qualifying folder before the folder is deleted.
+     */
+    public static final Pair deleteFoldersWithCount(DocumentFile folder, Collection<String> ignorableNames) {
         DocumentFile[] files = folder.listFiles();
         files.getClass();
         int deleted = 0;
@@ -54,24 +76,21 @@
             if (file.isDirectory()) {
                 // Children are handled first, so a folder emptied by deleting its subfolders is
                 // then seen as empty and deleted in the same pass.
-                Pair sub = deleteFoldersWithCount(file, deleteFilesIfOnly);
+                Pair sub = deleteFoldersWithCount(file, ignorableNames);
                 deleted += ((Number) sub.getFirst()).intValue();
                 failed += ((Number) sub.getSecond()).intValue();
-                if (isEmptyOrSystemInfoOnly(file, deleteFilesIfOnly)) {
-                    // The systeminfo.txt file is removed before the folder. Its own delete result
-                    // is ignored, and only the folder's delete is counted.
-                    if (deleteFilesIfOnly) {
+                if (isEmptyOrIgnorableOnly(file, ignorableNames)) {
+                    // The disposable files are removed before the folder. Their own delete results
+                    // are ignored, and only the folder's delete is counted.
+                    if (!ignorableNames.isEmpty()) {
                         DocumentFile[] children = file.listFiles();
                         children.getClass();
                         int j = 0;
                         int childCount = children.length;
                         while (j < childCount) {
                             DocumentFile child = children[j];
-                            if (child.isFile()) {
-                                String fileName = child.getName();
-                                if (fileName != null ? fileName.equalsIgnoreCase("systeminfo.txt") : false) {
-                                    child.delete();
-                                }
+                            if (isIgnorableFile(child, ignorableNames)) {
+                                child.delete();
                             }
                             j++;
                         }
@@ -92,19 +111,47 @@
 
     // A folder counts as empty when it has no entries, or, if enabled, holds only a systeminfo.txt file
     public static final boolean isEmptyOrSystemInfoOnly(DocumentFile folder, boolean deleteFilesIfOnly) {
+        return isEmptyOrIgnorableOnly(folder, ignorableNamesFor(deleteFilesIfOnly));
+    }
+
+    // A folder counts as empty when it has no entries, or when every entry is a file named in ignorableNames
+    public static final boolean isEmptyOrIgnorableOnly(DocumentFile folder, Collection<String> ignorableNames) {
         DocumentFile[] files = folder.listFiles();
         files.getClass();
         if (((Object[]) files).length == 0) {
             return true;
         }
-        // With two or more entries, or with a lone subfolder, the folder never qualifies.
-        if (deleteFilesIfOnly && files.length == 1) {
-            DocumentFile document = files[0];
-            if (document.isFile()) {
-                String fileName = document.getName();
-                return fileName != null ? fileName.equalsIgnoreCase("systeminfo.txt") : false;
+        // A subfolder, or any file not named in ignorableNames, keeps the folder from qualifying.
+        if (ignorableNames.isEmpty()) {
+            return false;
+        }
+        for (DocumentFile document : files) {
+            if (!isIgnorableFile(document, ignorableNames)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static final String SYSTEM_INFO_FILE_NAME = "systeminfo.txt";
+
+    private static boolean isIgnorableFile(DocumentFile document, Collection<String> ignorableNames) {
+        if (!document.isFile()) {
+            return false;
+        }
+        String fileName = document.getName();
+        if (fileName == null) {
+            return false;
+        }
+        for (String name : ignorableNames) {
+            if (fileName.equalsIgnoreCase(name)) {
+                return true;
             }
         }
         return false;
     }
+
+    private static Collection<String> ignorableNamesFor(boolean deleteFilesIfOnly) {
+        return deleteFilesIfOnly ? Collections.singletonList(SYSTEM_INFO_FILE_NAME) : Collections.<String>emptyList();
+    }
 }
